The address book search only matches text in exactly the same letter case. A unit name containing Latin letters, such as an abbreviation in capitals, is not found when the user types it in lower case. The search should ignore letter case.

Today the filter in afterTextChanged walks every row of listItem and keeps a row when any of its values, after the "" + prefix turns a null into the text null, contains the typed text according to indexOf. indexOf compares characters exactly. Digits in mobile and telephone numbers behave well with that, but unit names can carry Latin letters. A user who types them in the "wrong" case gets an empty list and might think the entry is missing. On a phone keyboard the user does not pick the case deliberately, so this is a real gap in the one feature the search box offers.

I am adding a small private static helper that answers whether a value contains the keyword while ignoring case. The loop calls it in place of the indexOf test. I could lower-case both strings instead, but that brings in locale questions and a new import for Locale. String.regionMatches with ignoreCase set to true is in the standard library, needs no locale and needs no import. It slides the keyword over each start position where it still fits and returns true on the first match. The helper keeps the "" + value conversion, so null values are still turned into the text null and the existing comment about them stays true. The break that adds each row at most once is untouched. I am rewording the comment above the test to mention case.

Consider a unit named ABC Office. Typing abc currently gives indexOf -1 for every value of that row, so the filtered list is empty. With the helper, regionMatches matches at position 0 and the row is kept. Typing 138 keeps the same rows as now, because digits have no case. Chinese unit names are unaffected for the same reason. An empty keyword never reaches the helper, since the empty box still takes the restore branch. Even if it did, the helper would return true at position 0, which is the same result indexOf gives for an empty string.

A test should fill listItem with a row whose unit name has mixed-case letters and type the lower-case form. The row should appear. It should also check that a digit search keeps the same rows and that unrelated text still yields an empty list.

@@ -101,11 +101,12 @@
                         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < listItem.size(); i++) {
                             for (HashMap.Entry<String, String> entry : listItem.get(i).entrySet()) {
-                                // A row matches when any of its values contains the typed text as
-                                // a case-sensitive substring. For example, typing 138 keeps rows
-                                // whose mobile or telephone holds 138. A null value is turned into
-                                // the text null first, and the break adds each row at most once.
-                                if (("" + entry.getValue()).indexOf(s.toString()) >= 0) {
+                                // A row matches when any of its values contains the typed text,
+                                // ignoring letter case. For example, typing 138 keeps rows whose
+                                // mobile or telephone holds 138, and typing abc also keeps a unit
+                                // named ABC. A null value is turned into the text null first, and
+                                // the break adds each row at most once.
+                                if (containsIgnoreCase(entry.getValue(), s.toString())) {
                                     list.add(listItem.get(i));
                                     break;
                                 }
@@ -117,6 +118,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when value contains keyword, ignoring letter case. A null value is compared as
+     * the text null, as the search filter has always done.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        String text = "" + value;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData(String url) {
